When a text from the remote dictionary has placeholders that do not match the arguments passed in, formatString and formatResource give up and return the raw text, so users see things like "%1$s of %2$s". This happens even when strings.xml holds a template for the same key that would format correctly. A broken remote entry should not hide a working bundled one: formatting should fall back to the strings.xml template first. The raw remote text should appear only when no usable bundled template exists. Plain translation lookups and copy-key display must behave as they do now.

The weakness is in what the format helpers do after String.format throws. formatString resolves its template with getTranslation, and its catch block calls getTranslation again and returns that result unformatted. formatResource does the same through getTranslationByResId. The second lookup normally gives the same text that has just failed, so the only thing left to show is a template with visible placeholders.

The lookup itself already has a second source. In getTranslation, a key that is absent from languageJson raises a JSONException, and the catch block turns to lookupString, which reads strings.xml. That fallback depends only on whether the key is present. A remote entry that exists but cannot be formatted counts as found, so the bundled template is never considered. An entry that is wrong therefore gives a worse result than an entry that is missing.

Suppose the remote dictionary holds "%1$s of %2$s used" for a key, strings.xml holds "%1$s used" for the same key, and the caller passes the single argument "3 GB". Today String.format throws a MissingFormatArgumentException because nothing fills the second placeholder, and the user reads "%1$s of %2$s used". With the new behaviour the remote template still fails and is still logged, then the bundled template is tried, and the user reads "3 GB used".

The fallback must run only when the failing text really came from the remote dictionary. A String alone does not say that, because getTranslation can return a remote value, a strings.xml value or the key. I therefore move the resolution into a private resolveText that returns the text together with an isRemote flag, and getTranslation becomes a thin wrapper that returns only the text. Its signature and its results stay as they are for every caller.

The flag matters most for the copy-key display. When bootstrap is true, the point is to show keys instead of texts. If a key happened to contain a percent sign and formatting failed, a fallback to strings.xml would replace the key with a real text and defeat the mode. resolveText marks the key as not remote in that branch, so formatString returns the key, as it does today. A text that already comes from strings.xml is marked the same way, since trying it a second time could only fail again.

An empty remote value needs a decision too. With allowEmpty false, getTranslation returns the key instead of the empty text, and both format helpers pass false. I keep that result and mark it as not remote, because the string being formatted is then the key and not a remote template. Falling through to strings.xml for empty values would be a different change to plain lookups, and the present rule appears to be deliberate.

The obvious shortcut would be to call lookupString from the catch block, but that function returns the key when strings.xml has no such name. A key usually contains no placeholder, so String.format would accept it and the user would see an identifier in place of a sentence. Take a key that exists only remotely, with the template "Hello %d" and the argument "Ann". Today the result is "Hello %d". The shortcut would turn that into the bare key, which is worse.

So I need a lookup that can say that nothing was found. I split the strings.xml access out of lookupString into a private findBundledString that returns null, both when getIdentifier gives 0 and when getString throws Resources.NotFoundException. lookupString keeps its contract by logging the existing message and returning the key when that result is null. Its two identical logging branches become one, and no caller of lookupString gets a different value.

An empty bundled string deserves the same care as a missing one. A project may keep an empty resource only so that a remote key has an id, although that is a guess about how the resources are used. Formatting an empty template succeeds and gives an empty string, which would blank a label that today at least shows the remote words. formatString therefore treats an empty bundled text like an absent one and returns the unformatted remote text.

I considered checking remote templates against the bundled ones when the dictionary is loaded. That would need to parse placeholders and compare them, and it still could not know which arguments a call site passes. The failure is only certain at the moment of formatting, where the arguments are at hand. I also considered filling missing arguments with blanks, but that produces sentences that look correct and are not.

The formatting attempt itself moves into tryFormat, which returns null on failure. It catches Exception, as the present code does, and getLocale is still evaluated inside the try, so a failure there is handled as before instead of escaping to the caller. The "Formatting error!" message keeps its wording. One visible difference in the log is that it can appear twice for one call, once for the remote template and once for the bundled one if both fail.

formatResource repeats the whole of this logic with a resource id, and two copies of the fallback would drift apart. The id only serves to obtain the entry name, which is what getTranslationByResId uses as the key, so formatResource can obtain the name and delegate to formatString. An invalid id still raises the exception from getResourceEntryName, because the present catch block calls that function again without protection. formatString also logs an error through Timber.e just before it formats, so the warning about a Context argument is probably kept by the delegation, which is worth confirming.

There is a trade-off in language. The bundled template is read through the context's resources, while the number formatting follows getLocale, so a user whose chosen language exists only remotely may see one sentence in another language. I accept that, because keys missing from the dictionary already produce the same mixture, and a readable sentence is more useful than one with raw placeholders. The header comment has to describe the new order, since it now says that a throw leads straight to the unformatted text.

Tests should pin down the order of outcomes for both formatString and formatResource: a valid remote template wins over the bundled one, a broken remote template gives the formatted bundled text, and a broken remote template with a missing, empty or equally broken bundled one gives the raw remote text. One case should turn on the copy-key display and check that the key comes back unchanged. Another should check that getTranslation still returns the remote text even when its placeholders are broken, and that lookupString still returns the key for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Resolves display texts by key or resource id, preferring the remote JSON dictionary held by the
  * application's language manager, then strings.xml, then the key itself. The resource-id functions
- * turn the id into its entry name and go through getTranslation. The format helpers apply
- * String.format in the language manager's locale and return the unformatted text if formatting
- * throws.
+ * turn the id into its entry name and go through the functions that take a key. The format helpers
+ * apply String.format in the language manager's locale. If a remote template cannot be formatted,
+ * they try the one in strings.xml, and they return the unformatted text if that does not help.
  */
 package app.di
 
@@ -31,7 +31,15 @@
 fun Int.getFormattedTextByResId(context: Context, vararg formatArgs: Any?): String = formatResource(this, context, *formatArgs)
 
 // An empty remote value is only returned when allowEmpty is set; otherwise the key itself is returned.
-fun getTranslation(context: Context, key: String, allowEmpty: Boolean): String {
+fun getTranslation(context: Context, key: String, allowEmpty: Boolean): String = resolveText(context, key, allowEmpty).text
+
+/**
+ * A display text together with its origin. isRemote is set only for a value read from the remote
+ * dictionary, not for a strings.xml text or for the key.
+ */
+private class ResolvedText(val text: String, val isRemote: Boolean)
+
+private fun resolveText(context: Context, key: String, allowEmpty: Boolean): ResolvedText {
     // Null when the application is not a CoreApplication, and in that case only strings.xml is
     // consulted.
     val lm = (context.applicationContext as? CoreApplication)?.languageManager
@@ -39,24 +47,29 @@
     val bootstrap = (lm?.bootstrapFlag ?: lm?.preferences?.value?.getBoolean("KEY_DISPLAY_COPY_KEY", false)?.also { lm?.bootstrapFlag = it })
 
     return if (bootstrap == true) {
-        key
+        ResolvedText(key, isRemote = false)
     } else if (!lm?.languageJsonText.isNullOrEmpty()) {
         val languageJson = lm?.languageJson ?: JSONObject()
         // getString throws when the key is absent, so a key missing from the remote dictionary
         // falls through to strings.xml.
         return try {
-            languageJson.getString(key).let { if (it.isEmpty() && !allowEmpty) key else it }
+            val remoteText = languageJson.getString(key)
+            if (remoteText.isEmpty() && !allowEmpty) {
+                ResolvedText(key, isRemote = false)
+            } else {
+                ResolvedText(remoteText, isRemote = true)
+            }
         } catch (e: JSONException) {
             Timber.tag("REMOTE_LANG")
             Timber.d("Remote dictionary value not found for: $key!")
-            return lookupString(context, key)
+            return ResolvedText(lookupString(context, key), isRemote = false)
         }
     } else if (lm != null) {
         Timber.tag("REMOTE_LANG")
         Timber.d("Language data not found for: ${lm.getLanguage()}!")
-        return lookupString(context, key)
+        return ResolvedText(lookupString(context, key), isRemote = false)
     } else {
-        lookupString(context, key)
+        ResolvedText(lookupString(context, key), isRemote = false)
     }
 }
 
@@ -68,47 +81,50 @@
         Timber.tag("REMOTE_LANG")
         Timber.e(message)
     }
+    val preferred = resolveText(context, key, false)
+    val formatted = tryFormat(context, key, preferred.text, formatArgs)
+    if (formatted != null || !preferred.isRemote) {
+        return formatted ?: preferred.text
+    }
+    // The remote template is broken. A missing or empty strings.xml entry is no replacement for it,
+    // because the user would see the key or nothing at all.
+    val bundled = findBundledString(context, key)
+    if (bundled.isNullOrEmpty()) {
+        return preferred.text
+    }
+    return tryFormat(context, key, bundled, formatArgs) ?: preferred.text
+}
+
+// Null when the template cannot be formatted with these arguments.
+private fun tryFormat(context: Context, key: String, template: String, formatArgs: Array<out Any?>): String? {
     return try {
-        String.format(getLocale(context), getTranslation(context, key, false), *formatArgs)
+        String.format(getLocale(context), template, *formatArgs)
     } catch (e: Exception) {
         Timber.tag("REMOTE_LANG")
         Timber.d("Formatting error!\nException: %1\$s\nKey: %2\$s\nParams: %3\$s", e.message, key, formatArgs.contentDeepToString())
-        getTranslation(context, key, false)
+        null
     }
 }
 
-fun formatResource(id: Int, context: Context, vararg formatArgs: Any?): String {
-    if (formatArgs.firstOrNull() is Context) {
-        val message = IllegalArgumentException("formatArgs shouldn't contain Context")
+fun formatResource(id: Int, context: Context, vararg formatArgs: Any?): String =
+    formatString(context.resources.getResourceEntryName(id), context, *formatArgs)
+
+fun lookupString(context: Context, key: String): String {
+    return findBundledString(context, key) ?: run {
         Timber.tag("REMOTE_LANG")
-        Timber.e(message)
-    }
-    return try {
-        String.format(getLocale(context), getTranslationByResId(id, context, false), *formatArgs)
-    } catch (e: Exception) {
-        val resId = context.resources.getResourceEntryName(id)
-        Timber.tag("REMOTE_LANG")
-        Timber.d("Formatting error!\nException: %1\$s\nKey: %2\$s\nParams: %3\$s", e.message, resId, formatArgs.contentDeepToString())
-        getTranslationByResId(id, context, false)
+        Timber.d("Key not found in strings.xml! Using key value: $key")
+        key
     }
 }
 
-fun lookupString(context: Context, key: String): String {
-    // getIdentifier returns 0 when no string resource has this name, and the key is then returned
-    // unchanged.
+// Null when strings.xml has no text for the key.
+private fun findBundledString(context: Context, key: String): String? {
+    // getIdentifier returns 0 when no string resource has this name.
     val id = context.resources.getIdentifier(key, "string", context.packageName)
-    return if (id == 0) {
-        Timber.tag("REMOTE_LANG")
-        Timber.d("Key not found in strings.xml! Using key value: $key")
-        key
-    } else {
-        try {
-            context.resources.getString(id)
-        } catch (e: Resources.NotFoundException) {
-            Timber.tag("REMOTE_LANG")
-            Timber.d("Key not found in strings.xml! Using key value: $key")
-            key
-        }
+    return try {
+        if (id == 0) null else context.resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 }
 
